Each altar facing is built by taking the whole merged north shape and turning it a quarter, one facing after another. The merged union splits the nine authored boxes into many grid cells, and each cell is unioned into the result one at a time, which is slow when the class loads. A fourth turn after west is also computed and thrown away. The east, south and west shapes should come from the boxes as they are written, with no wasted pass. The four resulting shapes and what the altar block returns must stay exactly the same.

Today `horizontalShapes` receives one `VoxelShape`, the union that `Shapes.or` builds from the nine `Block.box` parts of the altar. In each pass it stores `current` under the facing. It then calls `current.forAllBoxes` and folds every box it reports into a new shape with a separate `Shapes.or` call, and that shape becomes `current` for the next facing. Nothing in that rotation is wrong. The cost comes from what it iterates over.

The union of nine boxes with fractional coordinates such as 12.9464, 17.1891 and -1.0607 is not stored as nine boxes. It lives on a grid cut at every distinct coordinate of every part, and `forAllBoxes` reports merged runs of that grid. Because the parts overlap and have so many different edges, it can report far more boxes than were written. Each one then goes through its own `Shapes.or` against a growing accumulator. That work happens three times. Then it happens a fourth time, because the loop rotates `current` after storing WEST as well, and that result is never read. All of this runs in the static initializer of the class.

Rotating a union gives the same shape as taking the union of the rotated parts. So the cheap way to get the same four shapes is to keep the north parts apart, turn each part a quarter per facing, and join the turned parts once per facing. Each part is a single `Block.box`, so turning it is one box through the existing mapping of (x, z) to (1 - z, x). I want `horizontalShapes` to take the parts as varargs. The `ALTAR` initializer then only drops its `Shapes.or(` wrapper and one closing parenthesis, and the boxes stay exactly as authored. The loop stores `Shapes.or(Shapes.empty(), parts)` for each facing and rotates the parts only while another facing follows, which removes the wasted fourth turn.

The code offers two other routes. One keeps the union and rotates smarter, for example by reading its bounds. That cannot work, because the shape is not a single box. The other passes coordinate arrays instead of `Block.box` calls. That breaks the file's pixel-unit style and makes the boxes harder to compare with the model. Varargs of `VoxelShape` keeps the authored form and needs nothing new from the library. For the rotation itself I keep the existing lambda with the one-element accumulator and move it into a helper that turns one shape. A second helper maps that over the array. Because the single-shape helper still uses `forAllBoxes`, it stays correct if a part is ever given as a composite shape instead of one box.

Here is one part as an example. The box from x 12.9142 to 14.9142 and z -1.0607 to 1.7678 in pixels is, in block units, x 0.8071375 to 0.9321375 and z -0.06629375 to 0.1104875. One turn gives x from 1 - 0.1104875 = 0.8895125 to 1 - (-0.06629375) = 1.06629375, and z from 0.8071375 to 0.9321375. That is the east piece in both the present code and the new one. The only difference is that the new code reaches it directly and not as one of the cells cut out of the union. The example in the existing comment, x 0.1 to 0.3 and z 0.0 to 0.2 becoming x 0.8 to 1.0 and z 0.1 to 0.3, still holds, so that comment stays.

On edge cases: parts that reach outside the block, such as the -0.2 and 17.1891 edges, rotate the same way as before, because the formula makes no assumption about bounds. If `horizontalShapes` were called with no parts, every facing would get an empty shape, and that is the sensible answer. I clone the incoming array before turning it, so the varargs array handed in is never touched. `FORM_ATTUNER` does not pass through this method and stays one shape. The map is still an unmodifiable `Map.copyOf` keyed by the same four facings, so `AltarBlock` still gets a shape from `WorkstationShapes.ALTAR.get(state.getValue(FACING))`.

Besides the method and the `ALTAR` initializer, the class comment at the top says the west and other versions come from repeated quarter turns. That is still true, but it should now say that the turns apply to the separate authored boxes. The Javadoc on `horizontalShapes` describes rotating every box of the current shape, and it needs rewriting to match the per-part passes.

A test should build the altar map and compare each facing against a reference made by joining the old way, with `Shapes.joinIsNotEmpty` and `BooleanOp.NOT_SAME` returning false for all four facings. It should also check that turning NORTH's parts four times gets back the NORTH shape, and that the map holds exactly the four horizontal facings.

@@ -1,8 +1,9 @@
 /*
  * Defines the voxel shapes of two workstation blocks, with boxes given in sixteenth-of-a-block
- * pixel units through Block.box. The altar shape is authored facing north, and horizontalShapes
- * derives the east, south and west versions by repeated quarter turns, storing them in an
- * unmodifiable map keyed by facing. The form attuner uses a single shape with no per-facing
+ * pixel units through Block.box. The altar shape is authored facing north as separate boxes, and
+ * horizontalShapes derives the east, south and west versions by turning each box a quarter at a
+ * time, storing the joined results in an unmodifiable map keyed by facing. The form attuner uses
+ * a single shape with no per-facing
  * variants.
  */
 package github.com.gengyoubo.sscnf.block;
@@ -16,7 +17,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 final class WorkstationShapes {
-    static final Map<Direction, VoxelShape> ALTAR = horizontalShapes(Shapes.or(
+    static final Map<Direction, VoxelShape> ALTAR = horizontalShapes(
             Block.box(2.5D, 0.0D, 2.5D, 13.5D, 2.0D, 13.5D),
             Block.box(2.0D, 7.5D, 2.0D, 14.0D, 9.5D, 14.0D),
             Block.box(2.0D, 2.0D, 2.0D, 14.0D, 4.0D, 14.0D),
@@ -25,7 +26,7 @@
             Block.box(12.9142D, 11.5251D, -1.0607D, 14.9142D, 14.3536D, 1.7678D),
             Block.box(13.5D, 12.0D, 10.8D, 16.5D, 14.0D, 15.8D),
             Block.box(0.0D, 9.5D, 0.0D, 16.0D, 13.5D, 16.0D),
-            Block.box(-0.2D, 6.7D, -0.2D, 13.8D, 13.7D, 15.8D)));
+            Block.box(-0.2D, 6.7D, -0.2D, 13.8D, 13.7D, 15.8D));
 
     static final VoxelShape FORM_ATTUNER = Shapes.or(
             Block.box(3.5D, 0.0D, 3.5D, 12.5D, 2.0D, 12.5D),
@@ -41,28 +42,45 @@
             Block.box(1.5D, 0.0D, 1.5D, 14.5D, 8.0D, 14.5D));
 
     /**
-     * Each pass stores the current shape under its facing, then rotates every box of it about the
-     * vertical axis to produce the shape for the next facing in NORTH, EAST, SOUTH, WEST order.
+     * Each pass joins the current parts into the shape for its facing, then turns every part a
+     * quarter about the vertical axis for the next facing in NORTH, EAST, SOUTH, WEST order. The
+     * parts are turned as authored rather than as their merged union, which would split into many
+     * more boxes, and no turn is made after the last facing.
      */
-    private static Map<Direction, VoxelShape> horizontalShapes(final VoxelShape north) {
+    private static Map<Direction, VoxelShape> horizontalShapes(final VoxelShape... northParts) {
         final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-        VoxelShape current = north;
-        for (final Direction facing : new Direction[]{
+        final Direction[] facings = new Direction[]{
                 Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
-        }) {
-            shapes.put(facing, current);
-            // A one-element array lets the lambda accumulate the union, since locals captured by a
-            // lambda must be effectively final.
-            final VoxelShape[] rotated = new VoxelShape[]{ Shapes.empty() };
-            // The rotation maps (x, z) to (1 - z, x) in block units; for example, a box spanning x
-            // 0.1 to 0.3 and z 0.0 to 0.2 becomes x 0.8 to 1.0 and z 0.1 to 0.3.
-            current.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
-                    rotated[0] = Shapes.or(
-                            rotated[0],
-                            Shapes.box(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)));
-            current = rotated[0];
+        };
+        VoxelShape[] parts = northParts.clone();
+        for (int i = 0; i < facings.length; i++) {
+            shapes.put(facings[i], Shapes.or(Shapes.empty(), parts));
+            if (i + 1 < facings.length) {
+                parts = rotateQuarterTurn(parts);
+            }
         }
         return Map.copyOf(shapes);
+    }
+
+    private static VoxelShape[] rotateQuarterTurn(final VoxelShape[] parts) {
+        final VoxelShape[] rotated = new VoxelShape[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rotated[i] = rotateQuarterTurn(parts[i]);
+        }
+        return rotated;
+    }
+
+    private static VoxelShape rotateQuarterTurn(final VoxelShape shape) {
+        // A one-element array lets the lambda accumulate the union, since locals captured by a
+        // lambda must be effectively final.
+        final VoxelShape[] rotated = new VoxelShape[]{ Shapes.empty() };
+        // The rotation maps (x, z) to (1 - z, x) in block units; for example, a box spanning x
+        // 0.1 to 0.3 and z 0.0 to 0.2 becomes x 0.8 to 1.0 and z 0.1 to 0.3.
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.or(
+                        rotated[0],
+                        Shapes.box(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)));
+        return rotated[0];
     }
 
     private WorkstationShapes() {
